Each of the rating dialog's three buttons writes its choice to the "PrefFile" preferences in its own hand-rolled way. Rate and Later each write their values through one editor. No opens an editor twice and commits twice to store what is a single choice. The literal result 2 and the follow-up finish are repeated at every exit, including the return from the store. Any change to what a choice stores or how the dialog closes now has to be made in several places. Please simplify this so that each button's stored values and each exit are easy to check. Stored keys, values and result codes must stay exactly as they are.

Today `onClick` declares a bare `SharedPreferences.Editor editor` and then reassigns it inside each case. The Rate case opens an editor, puts `state` 3 and `isRated` true, and commits. The Later case, when the stored `state` is not 3, opens an editor, puts `noClicked` false and `state` 2, and commits. The No case opens an editor, puts `noClicked` true, commits, then opens a second editor, puts `state` 1, and commits again. Its comment admits that the split gains nothing. All three choices follow the same pattern: one `state` value plus one boolean flag. Only the No case deviates, and only by accident.

The closing sequence repeats in the same way. Later and No each call `setResult(2)` and then `finish()`. `onActivityResult` does the same when the store comes back with `CLOSE_APP_CODE`. The number 2 has no name anywhere, so a reader cannot tell that these three exits are meant to report the same outcome. Changing that code would mean finding every copy.

I plan two private helpers and two constants. `saveChoice(int state, String flagKey, boolean flagValue)` opens one editor from `preferences`, puts `STATE_KEY` and the flag, and commits. `closeDialog()` calls `setResult(DIALOG_CLOSED_RESULT)` and `finish()`. `DIALOG_CLOSED_RESULT` is 2, which keeps the result code callers already receive. `STATE_KEY` is "state". It replaces the four uses of that literal in `onClick`, including the `getInt` guard in the Later case. The flag names `isRated` and `noClicked` stay literal at their calls: one for `isRated`, two for `noClicked`. Naming them would add constants without removing any repetition.

I considered a helper that takes nullable flags, or one with separate methods per button. Neither fits as well. Every branch writes exactly one int and one boolean, so a fixed signature covers all three with no special cases. A per-button method would just move the duplication elsewhere. I also leave the `preferences = this.getSharedPreferences(...)` line where it is. It runs at the top of `onClick` before any case, so `saveChoice` always finds `preferences` assigned. Moving the lookup into `onCreate` would be a separate decision about lifetime, and it is not needed here.

The No case changes from two commits to one. Writers and readers of "PrefFile" see the same final contents either way: `noClicked` true and `state` 1. The only difference is that no moment exists in which `noClicked` is already true while `state` still holds its old value. Nothing in this class reads the file between those two commits, so the old intermediate state was never observable here. The comment that explained the double commit becomes false, so I replace it with a short note that both values go out in one commit. Within a single commit, the order of `putInt` and `putBoolean` does not matter, so Rate and Later, which put their values in opposite orders today, store the same contents.

The Later guard keeps its exact reading: `preferences.getInt(STATE_KEY, -1) != 3`. A missing state still reads as -1. A stored 3 still skips the write entirely, and the existing comment above the guard stays true. The dialog then closes via `closeDialog()` whether or not it wrote anything, just as `setResult(2); finish();` sat outside the `if` before.

Two worked examples. First, a fresh install with nothing stored, where the user presses No. Before, the first commit leaves {noClicked=true}, the second leaves {noClicked=true, state=1}, and the result is 2. After, one commit leaves {noClicked=true, state=1}, and the result is `DIALOG_CLOSED_RESULT`, which is 2. Second, a user who has rated (state 3, isRated true) and later presses Later. Both before and after, `getInt` returns 3, the guard is false, nothing is written, and the activity finishes with 2. Rate on a fresh install stores {state=3, isRated=true} in both versions and then starts the store intent with request code 0. That intent code and the `requestCode==0` check in `onActivityResult` do not change.

`onBackPressed` keeps its empty body. The test suite already opens the activity and calls it, and that still compiles and does nothing. The public `fitView`, `PREF_FILE_NAME` and the class name stay as they are, so other code that probably reads "PrefFile" or launches this activity for a result sees no change in keys, values or codes. The new constants and helpers are private and do not widen the class's surface.

A test should pin down the preference contents and the result after each button. Rate leads to state 3 and isRated true. Later on an empty file leads to state 2 and noClicked false, with result 2. Later with state 3 leaves the file untouched, with result 2. No leads to state 1 and noClicked true, with result 2. A further case should deliver `onActivityResult(0, 0, null)` and check that the activity finishes with result 2. These cases hold equally before and after the rework, which is the point of a refactor. They guard against a helper that quietly drops a flag or swaps the key.

What stays out of scope: `fitTextSize` and its stack of width bands, the unused `addMargins`, and the `onlyTitle` parameter. They have their own repetition, but they are unrelated to how a choice is stored or how the dialog closes. Folding them in would blur a change whose whole purpose is to leave every stored value and result code exactly where it is.

@@ -35,6 +35,9 @@
 	 * backing out of the store closes the dialog.
 	 */
 	private static final int CLOSE_APP_CODE = 0;
+	/** Result code that every exit from the dialog reports. */
+	private static final int DIALOG_CLOSED_RESULT = 2;
+	private static final String STATE_KEY = "state";
 	private Button yesButton;
 	private Button noButton;
 	private Button laterButton;
@@ -68,14 +71,10 @@
 		
 	
 		 preferences = this.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor;
 		
 		switch (button.getId()) {
 		case R.id.rate_dialog_rate:
-			editor = preferences.edit();
-			editor.putInt("state", 3);
-			editor.putBoolean("isRated", true);
-			editor.commit();
+			saveChoice(3, "isRated", true);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=com.rennenia.zyczenia"));
 			startActivityForResult(intent, 0);
@@ -84,29 +83,16 @@
 		case R.id.rate_dialog_later:
 			// A missing state reads as -1. A state of 3 from an earlier rating is kept, so Later
 			// never downgrades it.
-			if (preferences.getInt("state", -1) != 3) {
-				 editor = preferences.edit();
-				 
-				editor.putBoolean("noClicked", false);
-				editor.putInt("state", 2);
-				editor.commit();
-				
+			if (preferences.getInt(STATE_KEY, -1) != 3) {
+				saveChoice(2, "noClicked", false);
 			}
-			setResult(2);
-			finish();
+			closeDialog();
 			break;
 		case R.id.rate_dialog_no:
 			
-			// The two edits each commit. The end result is noClicked true and state 1, the same as
-			// a single commit would give.
-			editor = preferences.edit();
-			editor.putBoolean("noClicked", true);
-			editor.commit();
-			 editor = preferences.edit();
-			editor.putInt("state", 1);
-			editor.commit();
-			setResult(2);
-			finish();
+			// noClicked true and state 1 are written together in a single commit.
+			saveChoice(1, "noClicked", true);
+			closeDialog();
 			break;
 		}
 		
@@ -138,8 +124,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==0&&resultCode==CLOSE_APP_CODE){
 			
-			setResult(2);
-			finish();
+			closeDialog();
 		}
 	}
 
@@ -184,6 +169,25 @@
 	}
 
 	/**
+	 * Stores the chosen state together with one flag in a single commit. Expects preferences to
+	 * be loaded already, as onClick does before any choice is saved.
+	 */
+	private void saveChoice(int state, String flagKey, boolean flagValue) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(STATE_KEY, state);
+		editor.putBoolean(flagKey, flagValue);
+		editor.commit();
+	}
+
+	/**
+	 * Finishes the dialog with the result code every exit reports.
+	 */
+	private void closeDialog() {
+		setResult(DIALOG_CLOSED_RESULT);
+		finish();
+	}
+
+	/**
 	 * Picks title and description sizes in dip from the screen width band. For example, a width of
 	 * 720 gives 26 and 16. Widths of 900 or more match no band and leave the sizes unchanged.
 	 */
